Fetching the localization for a country only works when the caller passes the code exactly as the Storefront schema spells it. Values such as "ca" or " CA " go to the lookup untouched, so the shopper's country is not applied. A code the SDK does not know is held back only if the lookup returns null, not if it returns the SDK's unknown placeholder.

Please accept country codes in any letter case and with surrounding whitespace. Anything that still names no known country should give a plain, unscoped query. Calls passing "CA" or an empty string must behave as they do now.

The present code decides the query context inline in fetchLocalization. If countrySpecified is not empty, it builds an InContextDirective, assigns the result of CountryCode.fromGraphQl to its country, and keeps the directive only when that country is not null. Otherwise the directive list is empty. The raw string reaches the lookup without any preparation, and the null check is the only thing between an unrecognised code and the query.

Both halves are weak. The schema spells country codes in capitals, and as far as I know fromGraphQl is an exact match on that spelling, so "ca" and " CA " do not find Canada. The enums generated for this SDK also carry an UNKNOWN_VALUE entry, which I understand to be what fromGraphQl answers for a non-null string it does not recognise. If so, the null branch that the comment describes is hardly ever taken, and a directive holding a placeholder goes out instead. That should be confirmed against the SDK version in the build, but the new code should be right whichever of the two answers the lookup gives.

Take "ca". Today it is not empty, so a directive is created and its country is whatever the lookup gives for lower case. That is either null, which means an unscoped query, or the placeholder, which means a directive without a real country. In neither case does the caller get Canada. With the new code the string is trimmed, compared with the enum names ignoring case, and matched to CA, so the list holds one directive for CA. For "CA" the outcome is the same single directive as today.

Now take "XX", which I assume is not in the enum. Today it depends on the null check as above. Under the new code no entry matches, findCountryCode returns null and the directive list is empty. A string of two spaces passes the present isNotEmpty test and goes to the lookup. After trimming it is empty, matches no entry name, and likewise gives an unscoped query. The empty string needs no branch of its own for the same reason.

I considered keeping fromGraphQl and upper-casing the input first. That works, but upper-casing must be pinned to a neutral locale, because on a device set to Turkish "in" would otherwise become something other than "IN". Comparing with ignoreCase does not consult the device locale at all, so the trap disappears. The cost is a walk over the enum for each call, which is nothing next to a network request. It does rely on the enum names being the same as the schema codes, which holds for two-letter codes like CA.

I also considered failing the Single for an unknown country. The existing comment says plainly that an unmatched code is to be treated like an empty string, so an error would contradict the stated intent and surprise callers who probably pass a stored preference straight through. Falling back to an unscoped query keeps that promise and makes it hold for the placeholder too.

Since the decision now has two steps, I would move it out of fetchLocalization into two private functions, one finding the country and one wrapping it in a directive list. The method then reads as directives followed by call, and its signature stays as it is. The Kotlin list builders replace the java.util.Collections calls, so that import goes. The overview comment at the top and a doc comment on fetchLocalization should state what is accepted, because callers will rely on it.

A test should pin the directives in the query that is sent: "CA", "ca" and " CA " each produce one directive for Canada, while an empty string, blanks, an unknown code and the literal text "UNKNOWN_VALUE" produce none. That last case is why the placeholder is excluded explicitly, since its own name would otherwise match.

@@ -1,7 +1,8 @@
 /*
  * Queries the Storefront GraphQL API for the localization object, optionally scoped to one
  * country, and returns it as an RxJava Single. fetchLocalization turns the country string into an
- * @inContext directive. It builds the query through selectLocalization, which applies the caller's
+ * @inContext directive when it names a known country, in any letter case and with or without
+ * surrounding whitespace. It builds the query through selectLocalization, which applies the caller's
  * field selection, and hands the call to StorefrontObservables. A GraphClient must be supplied
  * through the second constructor before fetching.
  */
@@ -13,7 +14,6 @@
 import ecommerce.privaza.shopify.mapping.Preconditions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
-import java.util.Collections
 
 class LocalizationRepository {
     private var graphClient: GraphClient? = null
@@ -28,23 +28,13 @@
         this.graphClient = Preconditions.checkNotNull(graphClient, "graphClient == null")
     }
 
+    /**
+     * Fetches the localization for countrySpecified, a two-letter country code such as "CA". Letter
+     * case and surrounding whitespace do not matter. For an empty string, or one that names no
+     * known country, the query goes out without a country.
+     */
     fun fetchLocalization(localizationQueryDefinition: Storefront.LocalizationQueryDefinition?,countrySpecified:String): Single<Storefront.Localization> {
-        // The country is passed as an @inContext directive only when it is a known country code
-        var directives: MutableList<Storefront.Directive> =
-                if (countrySpecified.isNotEmpty()){
-                    val inContextDirective = Storefront.InContextDirective()
-                    // fromGraphQl maps a code string such as "CA" to its CountryCode. A null
-                    // result is treated like an empty string, and the query goes out without a
-                    // directive.
-                    inContextDirective.country = Storefront.CountryCode.fromGraphQl(countrySpecified)
-                    if (inContextDirective.country!=null){
-                        Collections.singletonList(inContextDirective)
-                    }else{
-                        Collections.emptyList<Storefront.Directive>()
-                    }
-                }else{
-                    Collections.emptyList<Storefront.Directive>()
-                }
+        val directives = inContextDirectives(countrySpecified)
         val call = graphClient!!.queryGraph(Storefront.query(directives)
         { query ->
             this@LocalizationRepository.selectLocalization(
@@ -66,4 +56,26 @@
     private fun selectLocalization(localizationQueryDefinition: Storefront.LocalizationQueryDefinition?, query: Storefront.QueryRootQuery) {
         query.localization(localizationQueryDefinition)
     }
+
+    /**
+     * One @inContext directive when the string names a known country, no directive otherwise.
+     */
+    private fun inContextDirectives(countrySpecified: String): List<Storefront.Directive> {
+        val countryCode = findCountryCode(countrySpecified) ?: return emptyList()
+        val inContextDirective = Storefront.InContextDirective()
+        inContextDirective.country = countryCode
+        return listOf(inContextDirective)
+    }
+
+    /**
+     * UNKNOWN_VALUE is the SDK's placeholder for a code it does not recognise. It is no country to
+     * scope a query to, so it is never returned.
+     */
+    private fun findCountryCode(countrySpecified: String): Storefront.CountryCode? {
+        val code = countrySpecified.trim()
+        return Storefront.CountryCode.values().firstOrNull { countryCode ->
+            countryCode != Storefront.CountryCode.UNKNOWN_VALUE
+                    && countryCode.name.equals(code, ignoreCase = true)
+        }
+    }
 }
